The game tests cover each feature's main path, but mostly skip the boundary inputs players actually hit. Nothing checks that the guide fills the last free slot or is left alone when slot 0 is busy. Nothing checks eating the last apple, or the Press with empty or half-filled inputs or a single catalyst. Shift-clicking a result into a full inventory, equipping armour into an empty slot when the inventory is full, and ore mined with the wrong tool or with middle rolls are also untested. These cases should be pinned down so regressions in them are caught.

The test class drives a running game and checks each feature through a small set of helpers. Time only advances through ticks for the server and mc.tick for the client. The Press helpers read slots 0, 1 and 2 of the open BubblegumUpgradeMenu. Each feature has at least one test, but nearly all of them use a comfortable input: an empty inventory, a stack of three apples, three catalysts, a free hotbar. Where a limit is tested at all, both sides of it usually are. I want to add the edge cases next to the tests they extend, one feature at a time, without loosening any existing check.

Start with the starter guide. The existing guide test covers four things: the 39/40 tick boundary with an empty inventory, no second copy after the guide is thrown away, the received tag, and a completely full inventory that forces a drop. It never covers a partly full inventory. If the delivery code wrongly treated "slot 0 occupied" as "inventory full", or overwrote slot 0, no test would notice. So a new test puts a stick in slot 0 and checks three things: the stick is still there, exactly one guide exists in slots 0 to 35, and dropped() is empty. A second case fills every slot with fillInventory(0), frees slot 35, and expects the guide in slot 35 with nothing on the ground. This is the "last free slot" boundary. A third case keeps the inventory full and checks that the drop does not come early: nothing on the ground after 39 ticks, one item entity after the 40th. It also checks that 200 more ticks leave the count at one, so the full-inventory path is as once-only as the normal path. The existing test only checks once-only after a successful delivery.

For the apple, the existing test starts with three, eats one and expects two. Eating the last one is the edge case. If the effect code read the stack after it shrank to zero, it could skip the effects or the bubble. The new test holds a single apple and calls completeUsingItem. It then expects an empty main hand and no apples in slots 0 to 35. It also checks that Regeneration is still at amplifier 2 and Absorption at amplifier 1, and that bubbleDrawn() is true on the first client tick. I do not repeat the durations or the 90-tick countdown, because those are already pinned by the neighbouring test and do not depend on the stack size.

The Press is where invalid input matters most. The current tests always fill both slots before reading the result, except for the AIR pair in the conversion test. No test checks that the result slot follows its inputs as they change, or what happens with exactly one catalyst. The existing consumption test uses three netherite bubblegums and expects two left. With a single one, the catalyst slot must end up empty rather than holding an empty stack that still counts. So the new test opens the Press with nothing in it and expects all three slots empty. A plain click on the empty result must leave the cursor empty. With only a netherite axe in slot 0 there is no result. Adding one netherite bubblegum shows exactly one bubblegum axe. Clearing either input clears the result again. Finally, with one axe and one catalyst, a plain click puts the bubblegum axe on the cursor and leaves slots 0, 1 and 2 all empty.

Shift-clicking the result is only tested with room in the hotbar, where the elytra goes to inventory slot 8. The awkward case is a completely full inventory. The result has nowhere to go, so the click must consume nothing and drop nothing. Otherwise the player loses an elytra and a catalyst for nothing. The new test fills every slot with sticks, puts an elytra and two netherite bubblegums in the Press, and shift-clicks slot 2. It expects the bubblegum elytra still in slot 2, the elytra still in slot 0, the catalyst count still 2, no bubblegum elytra in the inventory, nothing dropped and nothing carried. Then it frees inventory slot 20 and repeats the click. The elytra must land in slot 20, the base and result slots must be empty, and one catalyst must remain. This second half proves the first half blocked because of space, not because the click was ignored.

For armour, the existing test covers a stack of three boots with a worn piece and a full inventory, which forces a drop. The mirror case has no worn piece, so there is nothing to store and nothing may be dropped. It is worth pinning because the full-inventory path might drop an empty stack or a phantom item when the worn slot is empty. The new test clears LEGS, puts three bubblegum leggings in slot 0, fills slots 1 to 35, and uses the main hand. It expects one bubblegum leggings worn, two left in the hand, and an empty dropped() list. It then continues with a single bubblegum leggings in hand and netherite leggings worn. The swap must put the netherite leggings in the hand, since the single item leaves the hand free, and must still drop nothing. I compare the worn slot with assertEquals(st(...), ...), the same way the boots test already does, so stack equality stays consistent within the file.

For the ore, the existing test checks a bare hand (0 experience) and the bubblegum pickaxe at the two ends of the roll: roll 0 gives 3 and roll 0.999 gives 7. Two gaps remain. The first is a wrong tool that is not a bare hand. The comment already says a bare hand is not a correct tool, and a shovel should be treated the same. BUBBLEGUM_SHOVEL is a good probe because it is the mod's own gear. A check that only asked "is this bubblegum gear" would wrongly pay out for it. With the shovel in slot 0, mineOre(0.999F) must give 0.

The second gap is the middle of the range. Only the two extremes are asserted, so a formula that gives 3 at 0, 7 at 0.999 and something outside the range in between would pass. I do not want to hard-code what 0.5 maps to. The tests fix only the ends, and the exact rounding belongs to the mod. So the new check is weaker but safe: for rolls 0.25, 0.5 and 0.75, each result must stay within 3 to 7 and must never fall below the previous one, starting from 3. A sketch of the values: under the current assertions a roll of 0.5 is unconstrained. Under the new ones it must give something in 3 to 7 that is at least what 0.25 gave. mineOre places a fresh ore block each call, so repeated mining at the same position is fine.

I also considered putting all of this into the existing tests, for example appending the last-apple case to the three-apple test. But the existing tests each tell one story, and join() already shows the file's habit of swapping players inside a test only when the story needs it. Separate tests keep each failure message pointing at a single edge case. Where a case is a small extension of an existing one, as with the shovel and the middle rolls, it belongs in that test. That test already places ore and counts experience.

For helpers, I use only what the file already has: st, none, is, count, dropped, fillInventory, openPress, put, at, menu.clicked and menu.getCarried, mineOre, and ticks. Comparing dropped() with List.of() follows the existing List.of(0, List.of()) comparison. No new imports are needed; STICK, NETHERITE_AXE and NETHERITE_LEGGINGS come through the existing static import of Items.

The guide cases need join() to swap players, so that test declares throws Exception like its neighbour. The Press full-inventory test calls fillInventory after openPress. The menu's player slots read the inventory directly, so sticks written afterwards are what the shift-click sees. That is also how the existing shift-click test sets inventory slots after opening.

No existing assertion changes. The bare-hand ore check, the roll 0 and 0.999 extremes, the boots drop count and every Press check stay exactly as they are. The new lines only add cases around them. No existing comment is touched; in the ore test I only add a note for the shovel and one introducing the middle-roll check below the extremes.

@@ -128,6 +128,21 @@
         assertEquals(1, dropped().size()); is(BUBBLEGUM_GUIDE, dropped().get(0).getItem()); // at the player's feet
     }
 
+    @Test void guideSkipsOccupiedSlotsAndUsesTheLastFreeOne() throws Exception {
+        // A stick in slot 0 must stay put; the guide still arrives once and nothing drops.
+        inv.setItem(0, st(STICK)); ticks(40);
+        is(STICK, inv.getItem(0)); assertEquals(1, count(BUBBLEGUM_GUIDE)); assertEquals(List.of(), dropped());
+        // With only slot 35 free, the guide must fill it rather than drop.
+        join(); fillInventory(0); inv.setItem(35, ItemStack.EMPTY); ticks(40);
+        is(BUBBLEGUM_GUIDE, inv.getItem(35)); assertEquals(List.of(), dropped());
+        // A full inventory must not bring the drop forward: nothing lies on the ground at tick 39.
+        join(); fillInventory(0); ticks(39);
+        assertEquals(List.of(), dropped());
+        ticks(1); assertEquals(1, dropped().size());
+        // The drop happens once; 200 more ticks add no second guide.
+        ticks(200); assertEquals(1, dropped().size());
+    }
+
     @Test void usingTheGuideOpensTheGuideScreen() {
         inv.setItem(0, st(BUBBLEGUM_GUIDE));
         assertEquals(SUCCESS, player.useItem(MAIN)); mc.tick();
@@ -150,6 +165,15 @@
         assertTrue(bubbleDrawn()); assertFalse(bubbleDrawn()); // the countdown runs 90 client ticks
     }
 
+    @Test void eatingTheLastAppleEmptiesTheHandAndStillWorks() {
+        inv.setItem(0, st(BUBBLEGUM_APPLE));
+        player.completeUsingItem(MAIN);
+        none(player.getMainHandItem()); assertEquals(0, count(BUBBLEGUM_APPLE));
+        // The effects and the bubble must not depend on apples being left over.
+        assertEquals(List.of(2, 1), List.of(player.getEffect(MobEffects.REGENERATION).getAmplifier(), player.getEffect(MobEffects.ABSORPTION).getAmplifier()));
+        assertTrue(bubbleDrawn());
+    }
+
     @Test void usingTheTableOpensThePressOnBothSides() {
         placeTable();
         assertEquals(SUCCESS, player.useItemOn(MAIN, TABLE));
@@ -244,6 +268,21 @@
         none(at(0), at(2)); assertEquals(2, at(1).getCount());
     }
 
+    @Test void resultFollowsTheInputsAndTheLastCatalystIsUsedUp() {
+        openPress();
+        // Both slots empty, or just one filled, shows no result and clicking it takes nothing.
+        none(at(0), at(1), at(2));
+        menu.clicked(2, false, player); none(menu.getCarried());
+        put(0, st(NETHERITE_AXE)); none(at(2));
+        put(1, st(NETHERITE_BUBBLEGUM)); is(BUBBLEGUM_AXE, at(2)); assertEquals(1, at(2).getCount());
+        // Removing either input clears the result again.
+        put(1, ItemStack.EMPTY); none(at(2));
+        put(1, st(NETHERITE_BUBBLEGUM)); put(0, ItemStack.EMPTY); none(at(2));
+        // With a single catalyst, taking the result empties both input slots.
+        put(0, st(NETHERITE_AXE)); menu.clicked(2, false, player);
+        is(BUBBLEGUM_AXE, menu.getCarried()); none(at(0), at(1), at(2));
+    }
+
     @Test void shiftClicksRouteItemsAndClosingGivesInputsBack() {
         openPress();
         put(0, st(ELYTRA)); put(1, new ItemStack(NETHERITE_BUBBLEGUM, 2));
@@ -268,6 +307,18 @@
         assertNull(player.containerMenu);
         // Closing returns both inputs but not the pending result; the elytra taken earlier stays.
         assertEquals(List.of(1, 1, 1, 0), List.of(count(NETHERITE_SWORD), count(NETHERITE_BUBBLEGUM), count(BUBBLEGUM_ELYTRA), count(BUBBLEGUM_SWORD)));
+    }
+
+    @Test void shiftClickingTheResultWithNoRoomConsumesNothing() {
+        openPress(); fillInventory(0);
+        put(0, st(ELYTRA)); put(1, new ItemStack(NETHERITE_BUBBLEGUM, 2));
+        // Every inventory slot holds 64 sticks, so the elytra cannot move and both inputs stay.
+        menu.clicked(2, true, player);
+        is(BUBBLEGUM_ELYTRA, at(2)); is(ELYTRA, at(0)); assertEquals(2, at(1).getCount());
+        assertEquals(0, count(BUBBLEGUM_ELYTRA)); assertEquals(List.of(), dropped()); none(menu.getCarried());
+        // Once one slot is free the same click goes through and uses one of each input.
+        inv.setItem(20, ItemStack.EMPTY); menu.clicked(2, true, player);
+        is(BUBBLEGUM_ELYTRA, inv.getItem(20)); none(at(0), at(2)); assertEquals(1, at(1).getCount());
     }
 
     @Test void pressedHelmetTooltipLines() {
@@ -322,6 +373,19 @@
         assertEquals(1, player.getMainHandItem().getCount()); is(NETHERITE_BOOTS, inv.getItem(20)); assertEquals(1, dropped().size());
     }
 
+    @Test void aStackEquipsOneIntoAnEmptySlotAndDropsNothing() {
+        player.setItemSlot(LEGS, ItemStack.EMPTY); inv.setItem(0, new ItemStack(BUBBLEGUM_LEGGINGS, 3)); fillInventory(1);
+        // Nothing is worn, so even with slots 1 to 35 full there is nothing to store or drop.
+        assertEquals(SUCCESS, player.useItem(MAIN));
+        assertEquals(st(BUBBLEGUM_LEGGINGS), player.getItemBySlot(LEGS)); assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(List.of(), dropped());
+        // A single piece frees the hand, so the worn leggings swap into it and still nothing drops.
+        inv.setItem(0, st(BUBBLEGUM_LEGGINGS)); player.setItemSlot(LEGS, st(NETHERITE_LEGGINGS));
+        assertEquals(SUCCESS, player.useItem(MAIN));
+        is(BUBBLEGUM_LEGGINGS, player.getItemBySlot(LEGS)); is(NETHERITE_LEGGINGS, player.getMainHandItem());
+        assertEquals(List.of(), dropped());
+    }
+
     @Test void serverHelpCommandAnswersWhoeverTypedIt() {
         // A second player joins to show the reply reaches only the sender.
         ServerPlayer other = player.server.join();
@@ -345,8 +409,14 @@
         assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, ore.step());
         assertTrue(ore.selector().test(Identifier.withDefaultNamespace("overworld"))); assertFalse(ore.selector().test(Identifier.withDefaultNamespace("the_nether")));
         assertEquals(0, mineOre(0.999F)); // a bare hand is not a correct tool
+        inv.setItem(0, st(BUBBLEGUM_SHOVEL)); assertEquals(0, mineOre(0.999F)); // nor is a shovel, bubblegum or not
         inv.setItem(0, st(BUBBLEGUM_PICKAXE));
         // Roll 0 gives the low end, 3, and roll 0.999 the high end, 7.
         assertEquals(List.of(3, 7), List.of(mineOre(0), mineOre(0.999F)));
+        // Rolls in between stay inside 3 to 7 and never fall as the roll rises.
+        int last = 3;
+        for (float roll : new float[] {0.25F, 0.5F, 0.75F}) {
+            int xp = mineOre(roll); assertTrue(xp >= last && xp <= 7, roll + " gave " + xp); last = xp;
+        }
     }
 }
